When a person's DOB lies after the date the age is asked for, for example a mistyped birth year or an arrest date before the birth, GetAge returns a negative number of years. That is no age, and -1 already means "unknown", so callers and report checks are misled. In that case the age should be the stored Age, as it already is for a DOB that is not a valid date, and the trace, when one is passed, should say so. GetAgeInt should do the same for a DOB in the future. All other ages stay as they are.

GetAge subtracts the birth year from the year of the date and takes one off when the month and day of that date come before the birthday. That is right as long as the birth comes first. Nothing in these lines asks whether it does, so a DOB later than the date runs through the same arithmetic and comes out below zero. The comment promises whole years from DOB to the date, or the stored Age when DOB is not a valid date, and says nothing about this case.

Take a DOB of 06/15/2015, a date of 03/01/2012 and a stored Age of 34. The years give -3, March is before June, and the method returns -4. The new lines see that the birth is later and return 34. The quieter case is a DOB of 12/20/2010 with a date of 03/01/2010: the years give 0, March is before December, and the result is -1. By the class comment, -1 is the value for an unknown age, so a contradiction in the data passes for a missing age even when the record holds a perfectly good Age of 19. With the change that call returns 19.

The wrong number does travel. The MICR validation asks an arrestee for the age at the arrest date, and elsewhere checks whether GetAgeInt is above 0. A negative value there probably ends up as a wrong finding, or skips a check that the stored age would have triggered. I have not followed those rules through, so that effect still needs checking, but none of them can do anything sensible with -4.

For the result I considered three answers: clamp to 0, return -1, or return the stored Age. Zero would claim a newborn, which is a real age and a false statement. A flat -1 throws away an age somebody entered. The stored Age is what the class already describes as the substitute for a DOB that cannot be used, and a birth after the date in question is just such a DOB. If no age was stored, the caller gets -1, which then honestly means unknown.

I could test the finished result for being below zero, since that happens exactly when the birth is later. I prefer to compare the two dates before counting, because the condition then reads as what it means. The month and day comparison is needed in both questions, so it moves into a small private helper, IsEarlierInYear, with the same expression it has now, and IsLaterDate puts the year in front of it. Both use only GetYear, GetMonth and GetDay, which this method calls already, so I rely on nothing new from DATE.

The boundary matters. A birth on the very day of the date is not later, so the age stays 0. One day later in the same month is later, and gives the stored Age. An ordinary case does not move: 06/15/1980 at 03/01/2012 is 32 less one, 31, before and after. When the given date is not valid, today has already been put in its place by the time the comparison runs, so a DOB in the future is caught there too. Since GetAgeInt is documented as the age today as GetAge gives it, it follows along.

The two dates contradicting each other is worth a line in the trace, because either one may be the typing error. I write it only when mc is set, as the neighbouring trace does, and identify the record by NameID instead of printing the birth date. Three comments need to follow: the class comment, which ties the stored Age to a missing valid DOB only, the one on GetAge, and the one on GetAgeInt, where the future DOB deserves a mention.

A test should pin down a DOB in a later year, a DOB later in the same year, and a DOB one day after the date, each with a stored Age and at least one without, expecting the stored value or -1. Beside them belong the same-day birth giving 0, the day before and the day of a birthday in a later year, and a call with a null mc for a late DOB. For GetAgeInt, a DOB several years ahead of today is enough.

@@ -6,8 +6,9 @@
 
 /**
  * A person (name record). NameID is its CID ID. DOB is "MM/DD/YYYY"; Age is the stored age, used
- * when there is no valid DOB, and -1 when unknown. A person found by a search carries its
- * addresses (the primary residence first) and contact methods embedded.
+ * when there is no valid DOB or the DOB lies after the date the age is asked for, and -1 when
+ * unknown. A person found by a search carries its addresses (the primary residence first) and
+ * contact methods embedded.
  */
 public class Person extends BaseDataObject
 {
@@ -56,7 +57,8 @@
 
 	/**
 	 * Whole years from DOB to the given date ("MM/DD/YYYY"); the stored Age when DOB is not a
-	 * valid date. A date that is not valid counts as today. mc may be null.
+	 * valid date or lies after the given date, as no age can be counted from it then. A date that
+	 * is not valid counts as today. mc may be null.
 	 */
 	public int GetAge(String date, MCTRACE mc)
 	{
@@ -70,14 +72,38 @@
 				mc.Trace("Person.GetAge() date not valid: " + date + ". Age taken at today.");
 			at = new DATE();
 		}
+		if (IsLaterDate(birth, at))
+		{
+			if (mc != null)
+				mc.Trace("Person.GetAge() DOB lies after the date of the age, NameID: " + NameID + ". Stored age taken.");
+			return Age;
+		}
 		int age = at.GetYear() - birth.GetYear();
-		if (at.GetMonth() < birth.GetMonth() || (at.GetMonth() == birth.GetMonth() && at.GetDay() < birth.GetDay()))
+		if (IsEarlierInYear(at, birth))
 			age--;
 		return age;
 	}
 
 	/**
-	 * The age today, as GetAge gives it.
+	 * True if the first date is a later day than the second; false for the same day.
+	 */
+	private static boolean IsLaterDate(DATE first, DATE second)
+	{
+		return first.GetYear() > second.GetYear()
+			|| (first.GetYear() == second.GetYear() && IsEarlierInYear(second, first));
+	}
+
+	/**
+	 * True if month and day of the first date come before those of the second, whatever the years.
+	 */
+	private static boolean IsEarlierInYear(DATE first, DATE second)
+	{
+		return first.GetMonth() < second.GetMonth()
+			|| (first.GetMonth() == second.GetMonth() && first.GetDay() < second.GetDay());
+	}
+
+	/**
+	 * The age today, as GetAge gives it; so the stored Age also when DOB lies in the future.
 	 */
 	public int GetAgeInt()
 	{
